The merchant lists page on a pull-up and reload on a pull-down, but the tests only cover appending a second page. Nothing checks that a pull-down drops the pages already loaded and starts counting pages again. Nothing checks that a filter chosen after paging replaces all the rows. Nothing checks that a one-page list stays put on a pull-up, or that a home reload does not double its rows. The filter-bar check also only opens the category bar. These are the paging rules users notice first when they break, and they should be pinned down.

The suite exercises paging in one place only. In merchantsLoadOnALocationAndPageOnPullUp, the merchants tab loads ten shops, a pull-up appends four more, and a second pull-up leaves fourteen. That shows appending works and the last page ends. It says nothing about the reverse direction. A pull-down should throw away the appended page, and after that the page counter should start at one again. A filter chosen while two pages are loaded should replace everything rather than be appended to what is there.

Pull-down is reached today in a single test, aPullDownToAnEmptyPageClearsTheMerchants. It calls ReflectionHelpers.callInstanceMethod on the PullToRefreshListView with "startRefreshing" inline. That test covers an empty answer only. It never checks what a non-empty reload does to rows that were already there. On the home tab, pull-down is not exercised at all.

The failure modes I want to catch are the ordinary ones for this kind of adapter code. A refresh might add the new answer to the old list instead of clearing it. The page number might not be reset on refresh or on a filter change. Then the next pull-up asks for page three of a fourteen-shop city, gets nothing back, and the second page never returns. A pull-up on a list that already holds everything might append the first page again. Each of these leaves the app looking plausible but wrong, and none would fail any current test.

First I pull the inline reflection call into a small helper, pullDown(View). It takes the pull view itself, not the ListView inside it. That is the object the existing call passes, via findViewById(R.id.mylistview) on the activity. The empty-page test switches to the helper, and its behaviour is unchanged. The header comment of the class lists the helpers, so it gets a clause for pullDown next to pullUp. Otherwise that comment would be incomplete.

The first new merchants case covers the pull-down on the merchants tab. It follows the existing pattern: a gps(31.195, 121.44) fix, then the tab click, refreshed(), and a wait for ten rows. It remembers the first shop's name, pulls up, and waits for fourteen. Then it pulls down and waits for ten.

Under a refresh that appended, the count would go to 24. Under one that kept the old pages, it would stay at 14. Only a correct reload yields 10, so waiting for ten really distinguishes the cases. The first name is compared with the remembered one. Then a second pull-up must bring the count back to fourteen. If the page counter had stayed at two, that pull-up would request an empty third page and the count would sit at ten until waitFor gives up.

The second new case applies a filter after paging. With fourteen rows loaded, it picks 美食 then 火锅 through the same popup clicks that merchantsFilterByCategoryAreaAndSort uses. After refreshed(), it waits for two rows. Appending would give sixteen, and a stale list would still show fourteen, so two is unambiguous.

No sort is chosen in that case, so I do not assume an order. I join the two names and check that both 小肥羊(徐家汇店) and 海底捞(陆家嘴店) appear. A pull-up then has nothing more to fetch, because 火锅 fits on one page. As in the existing last-page check, idle() gives the request real time and the count must stay at two.

For ShangJiaActivity opened with food(), the six 美食 shops fit on one page. A pull-up there must neither append a second copy nor drop rows. So after six rows arrive, I pull up, call idle(), and assert six rows with the same first name. A pull-down then reloads the same data, and the same assertion must hold afterwards.

Here there is no changing condition to wait for, which is why idle() is the right tool. It sleeps 300 ms of real time so a background answer can arrive, then drains the main looper. That is the same compromise the existing test already accepts after its last pull-up.

The home tab gets its own reload case. After five rows appear, I pull down on R.id.pulllistview, the view homeList casts to PullToRefreshListView, so the helper fits it. After idle(), the list must still hold five rows with 海底捞(陆家嘴店) first; doubling would give ten. Then a click on the discount bar must show eight rows at once, led by 好乐迪KTV(张江店). That shows the reloaded answer still holds the other lists, just as homeListsSwitchBetweenTheListsOfTheLastAnswer expects after the first load.

The last gap is in theMerchantFiltersWaitForTheFirstAnswer. Before the answer, it clicks both the category bar and the area bar and asserts that no popup was shown at all. After the answer, it only checks that the category popup opens, so the area bar's behaviour after the answer goes unchecked.

I keep the category check as it is. Then I dismiss that popup, as a tap outside would, and click the area bar. The latest popup must be a different window, it must be showing, and its left list must have an adapter with at least four entries. The filter test already documents that 浦东新区 sits at position 3, after 全城, 附近 and 热门商圈, so four is a safe lower bound. That needs PopupWindow imported from android.widget.

I considered a stronger check on the area popup, such as reading the entry text. The adapter's item type is not known here, so a count is the honest check.

I also considered making pullUp take a header into account. Its comment says count − 2 is the last shop row only with a single footer. Every list it is used on, including the new uses, is a merchant list like the ones it already serves. So I leave it as it is rather than change a helper the existing paging test depends on.

No existing assertion is loosened. The only change to an existing test replaces an inline call with the same call behind a name, and adds checks to the filter-bar test.

@@ -4,8 +4,9 @@
  * activity, advances the main looper past the delayed first load with refreshed(), and waits for
  * the row count the seed data gives. It then acts through clicks on views and on the lists inside
  * the latest popup. rows() and row() count and read ShangJiaBean items past any list headers and
- * footers. gps() hands a location straight to the app's listener, and pullUp() reports an idle
- * scroll at the list's end so the next page loads.
+ * footers. gps() hands a location straight to the app's listener, pullUp() reports an idle scroll
+ * at the list's end so the next page loads, and pullDown() starts a pull view's refresh the way a
+ * pull at the top of the list does.
  */
 package com.zallevel.huilian;
 
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -102,6 +104,26 @@
 		assertEquals("好乐迪KTV(张江店)", row(list, 0).shopname);
 		main.findViewById(R.id.zuixinfabu_rel).performClick();
 		assertEquals("南京路西餐吧", row(list, 0).shopname);
+	}
+
+	@Test
+	public void homePullDownReloadsWithoutDoublingTheRows() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		ListView list = homeList(main);
+		refreshed();
+		waitFor(() -> rows(list) == 5);
+		// A pull at the top reloads the same city page; the answer must replace the five rows
+		// rather than be appended after them.
+		pullDown(main.findViewById(R.id.pulllistview));
+		// The count before and after is the same, so there is nothing to wait for: idle() gives
+		// the request time and the rows are checked to stay five.
+		idle();
+		assertEquals(5, rows(list));
+		assertEquals("海底捞(陆家嘴店)", row(list, 0).shopname);
+		// The discount list of the reloaded answer is held as before and shows at once.
+		main.findViewById(R.id.zhekoushangjia_rel).performClick();
+		assertEquals(8, rows(list));
+		assertEquals("好乐迪KTV(张江店)", row(list, 0).shopname);
 	}
 
 	@Test
@@ -153,6 +175,27 @@
 	}
 
 	@Test
+	public void merchantsPullDownStartsAgainAtTheFirstPage() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		gps(31.195, 121.44);
+		main.findViewById(R.id.tab_shangjia).performClick();
+		ListView list = merchantList(main);
+		refreshed();
+		waitFor(() -> rows(list) == 10);
+		String first = row(list, 0).shopname;
+		pullUp(list);
+		waitFor(() -> rows(list) == 14);
+		// A pull at the top reloads the first page only: the four shops of the second page go.
+		pullDown(main.findViewById(R.id.mylistview));
+		waitFor(() -> rows(list) == 10);
+		assertEquals(first, row(list, 0).shopname);
+		// The page count starts again too, so the next pull-up brings the second page back
+		// rather than asking for a third, which is empty.
+		pullUp(list);
+		waitFor(() -> rows(list) == 14);
+	}
+
+	@Test
 	public void merchantsFilterByCategoryAreaAndSort() throws Exception {
 		MainActivity main = start(MainActivity.class);
 		gps(31.195, 121.44);
@@ -196,6 +239,34 @@
 		((ListView) popup().findViewById(R.id.left_listview)).performItemClick(null, 0, 0);
 		refreshed();
 		waitFor(() -> rows(list) == 2);
+	}
+
+	@Test
+	public void aFilterAfterPagingReplacesTheLoadedPages() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		gps(31.195, 121.44);
+		main.findViewById(R.id.tab_shangjia).performClick();
+		ListView list = merchantList(main);
+		refreshed();
+		waitFor(() -> rows(list) == 10);
+		pullUp(list);
+		waitFor(() -> rows(list) == 14);
+
+		// Category 美食, then its subcategory 火锅, while both pages are loaded.
+		main.findViewById(R.id.quanbufenlei_rel).performClick();
+		View categories = popup();
+		((ListView) categories.findViewById(R.id.left_listview)).performItemClick(null, 0, 0);
+		((ListView) categories.findViewById(R.id.right_listview)).performItemClick(null, 0, 0);
+		refreshed();
+		// The two 火锅 shops replace all fourteen rows; appended to them the count would be 16.
+		waitFor(() -> rows(list) == 2);
+		// No sort is chosen, so only the two names are checked, in either order.
+		String names = row(list, 0).shopname + "," + row(list, 1).shopname;
+		assertTrue(names.contains("小肥羊(徐家汇店)") && names.contains("海底捞(陆家嘴店)"));
+		// 火锅 fits on one page, so a pull-up adds nothing.
+		pullUp(list);
+		idle();
+		assertEquals(2, rows(list));
 	}
 
 	@Test
@@ -287,7 +358,36 @@
 		refreshed();
 		waitFor(() -> rows(list) == 6);
 		shops.findViewById(R.id.quanbufenlei_rel).performClick();
-		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+		PopupWindow categories = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(categories.isShowing());
+		// Once the answer is in, the area bar opens its own popup as well, with 全城, 附近,
+		// 热门商圈 and the districts in its left list.
+		categories.dismiss();
+		shops.findViewById(R.id.quancheng_rel).performClick();
+		PopupWindow areas = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(areas != categories && areas.isShowing());
+		ListView left = (ListView) popup().findViewById(R.id.left_listview);
+		assertTrue(left.getAdapter() != null && left.getAdapter().getCount() >= 4);
+	}
+
+	@Test
+	public void aCategoryOfOnePageAddsNothingOnPullUp() throws Exception {
+		ShangJiaActivity shops = start(ShangJiaActivity.class, food());
+		ListView list = merchantList(shops);
+		refreshed();
+		waitFor(() -> rows(list) == 6);
+		String first = row(list, 0).shopname;
+		// The six 美食 shops fit on the first page, so a pull-up must neither append a second
+		// copy of them nor drop any.
+		pullUp(list);
+		idle();
+		assertEquals(6, rows(list));
+		assertEquals(first, row(list, 0).shopname);
+		// A pull at the top reloads the same six in place of the ones shown.
+		pullDown(shops.findViewById(R.id.mylistview));
+		idle();
+		assertEquals(6, rows(list));
+		assertEquals(first, row(list, 0).shopname);
 	}
 
 	@Test
@@ -300,7 +400,7 @@
 		// shops.
 		backend.data.put("shops", new JSONArray());
 		// pulled down at the top, as a user does
-		ReflectionHelpers.callInstanceMethod(shops.findViewById(R.id.mylistview), "startRefreshing");
+		pullDown(shops.findViewById(R.id.mylistview));
 		// An empty answer shows this toast instead of leaving the old rows.
 		waitFor(() -> ShadowToast.showedToast("暂无商家!"));
 		// The list itself counts no shop rows, not only its adapter.
@@ -453,6 +553,15 @@
 		// field and told the scroll came to rest.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Starts the refresh of a pull view (a PullToRefreshListView, not the ListView inside it) as a
+	 * pull at the top of its list does.
+	 */
+	private static void pullDown(View pullView) {
+		// The refresh is started by name through reflection, the same call a pull at the top makes.
+		ReflectionHelpers.callInstanceMethod(pullView, "startRefreshing");
 	}
 
 	/**
